On the post likes screen, the current user's like is not handled consistently across pages. If it is held locally and the server also returns it, the user can end up listed twice, and the total shown, along with the one kept for the post, is one too high. A like held locally that is first found on a later page also lands mid-list. The user's like should appear exactly once. If the server has not returned it, it belongs at the very top and adds one to the total. Once the server returns it, the total should settle on the server's figure.

The screen combines two sources for the user's own like: the rows the server returns and the like held in PostCache for this post with status id 2. The present code decides how to combine them one page at a time. Its only memory between pages is the likedByMe field, which becomes true when the cached like is merged in and at no other moment.

That memory is too narrow. When a page already contains the user's key, the local likedByMe becomes true and shadows the field, but the field itself stays false. The next page therefore begins as if nothing were known about the user's like, looks it up in PostCache again, fails to find the user's key among its own rows, and merges the cached copy.

Take a post with 40 likes where the user's row is on page 1 and PostCache also holds the like. On page 1, likedCacheByMe is true, the local likedByMe is true and the field is false, so neither branch runs. On page 2, with its 10 rows and no row for the user, the first branch runs: the cached like goes to the front of that page's data and the count becomes 41. The list ends up with 41 rows, the user among them twice.

The opposite order goes wrong too. Suppose the user's row is on page 2 and the cached like is merged on page 1. The count is 41 and the field is true. When page 2 arrives, the lookup is skipped because of that field, so likedCacheByMe remains false, the server's row is appended as it is, and nothing corrects the count.

The else-if branch looks as though it is meant for exactly that second case, since it adds the cached row, removes a row with the same user key and lowers the count. It can never run, though. It needs likedCacheByMe and this.likedByMe to be true together, while likedCacheByMe can only become true inside the block guarded by !likedByMe on the field. Even if it were reachable, it would remove the cached row it had just put at the front of the page, leave the server's row in place and subtract one from what the server reports, so loosening its condition is no repair.

What I need to remember is really two facts. One is whether the user's like is already in the list, from either source. The other is whether the listed like is still only ours, meaning that no page has returned it yet. I call these ownLikeListed and ownLikePending. The first decides whether a row may be added, and the second decides whether the count gets one extra. Both are cleared in refresh(), in the place where likedByMe is cleared today, because a new cycle starts with a new list.

The server's rows go in first, through a small addPageLikes method. Rows of other users are appended unchanged and in order. The user's own row is appended only if the list does not have it yet, and seeing it at all ends the pending state. Only after that, and only if the like is still not listed, do I look in PostCache. This order matters: the cached like is a fallback for what the server has not shown so far, so the server's page has to be taken into account before the fallback is considered.

With the new lines the first example works out like this. Page 1 contains the user's row, so ownLikeListed becomes true and ownLikePending stays false. Page 2 appends its 10 rows, the PostCache lookup is skipped, and the list has 40 rows with a count of 40. In the second example page 1 yields 30 server rows plus the cached like at position 0, and a count of 41. Page 2 then appends 9 rows, drops the user's row, clears the pending state and sets needsPostRefresh, so the total is published again as 40, matching the 40 rows.

I considered searching the whole likes list for the user's key on every page instead of keeping flags. That would catch the duplicates, but it would not tell me whether the row I find came from the server or from PostCache, and the count depends on precisely that. I would still need the second flag, so two explicit booleans are simpler than a scan plus a boolean. I also prefer to set the count from response.getHitsTotal() plus one while the like is pending, rather than to increment and decrement a running value. Every response then gives the right figure by itself.

One visible difference goes beyond the duplicates. If the cached like first turns up when a later page loads, for instance because the user likes the post between two page loads, the present lines put it at the front of that page's data, which is the middle of the list. The new lines insert it at index 0 of likes, so it is always at the top. When the server returns the user's row on the first page, the row keeps the position the server gave it, as it does now.

A limit remains. If the user's row sits on a later page, the count is one too high until that page is loaded, because nothing on the earlier pages reveals that the server already knows about the like. I accept that, since the alternative is to leave out a like that the user has probably just made. The decision about further pages is unaffected: hasMorePages is computed before the merge, from the total without the extra one, so 65 likes still allow page 3 and stop there.

Pages can also shift between requests. If someone new likes the post after page 1 has been loaded, the last row of page 1 may come back as the first row of page 2, depending on how the server orders likes. If that row is the user's own, addPageLikes drops the repeat, because ownLikeListed is already true. Other users' rows can still repeat in that situation, as they can today. That is a general paging question and I leave it alone here.

The name and image of the current user are still copied onto the cached like before it is shown, and the check for a missing user stays. That copying now happens only when the cached like is actually going to be listed, whereas today it also happens when the server's page already has the row. I expect nobody relies on that side effect, though it is worth a quick check. The renamed state is private, and the generated view binding only takes the fragment as its target, so nothing outside is affected.

A test should feed handled responses in sequence and look at the rows and the count after each one. The cases worth pinning down are the user's row on page 1 with a cached like present, the user's row on page 2 after the cached like has been merged, a cached like that no page ever returns, and a cached like that appears only before page 2. The first two must finish with the server's total and one row for the user, the last two with the total plus one and the user at index 0. A refresh in between should give the same results again, which proves that both flags are reset.

@@ -72,10 +72,15 @@
      */
     private int page = 1;
     /**
-     * True once the current user's like from PostCache has been put into the list during this
-     * refresh cycle, so later pages don't add it again.
-     */
-    private boolean likedByMe = false;
+     * True once the current user's like is in the list during this refresh cycle, whether it came
+     * from the server or from PostCache, so it is never listed twice.
+     */
+    private boolean ownLikeListed = false;
+    /**
+     * True while the listed like comes from PostCache and no server page has returned it yet. Only
+     * then does it count on top of the server's total.
+     */
+    private boolean ownLikePending = false;
     private int likeCount = 0;
     /**
      * When true, the next handled response writes the like count to the title and to the cached
@@ -91,13 +96,14 @@
     private EndlessScrollListener2 scrollListener;
 
     /**
-     * Starts again from page 1: resets the scroll listener's paging, clears the cached-like flag
+     * Starts again from page 1: resets the scroll listener's paging, clears the own-like flags
      * and asks the next response to publish the count, then requests the first page and empties
      * the list so that page's rows aren't added after stale ones.
      */
     private void refresh() {
         page = 1;
-        likedByMe = false;
+        ownLikeListed = false;
+        ownLikePending = false;
         if (scrollListener != null) scrollListener.reset();
 
         mSwipeRefreshLayout.setRefreshing(true);
@@ -226,15 +232,17 @@
         // and page 3 gives 65 > 90, which is false, so paging stops.
         hasMorePages = likeCount > page * 30;
 
+        // The server's rows go in first, so PostCache is only asked when no page so far has
+        // contained the current user's like.
+        addPageLikes(response.getPageData());
+
         PostLike currentUserLike = null;
-        boolean likedCacheByMe = false;
-
-        // Looks for a like in PostCache for this post with status id 2, but only until it has been
-        // merged once in this refresh cycle.
-        if (!likedByMe) {
+
+        // Looks for a like in PostCache for this post with status id 2, but only while the current
+        // user's like is not in the list yet.
+        if (!ownLikeListed) {
             for (PostLike plo : PostCache.getInstance().getPostLikes()) {
                 if (plo.getPostId() == postId && plo.getStatusId() == 2) {
-                    likedCacheByMe = true;
                     currentUserLike = plo;
 
                     // use the current user's name and image for the cached like
@@ -248,41 +256,20 @@
             }
         }
 
-        // This local variable hides the field of the same name. It only says whether the current
-        // user's key appears on this page, while this.likedByMe says whether the cached like was
-        // already added.
-        boolean likedByMe = false;
-        for (PostLike like : response.getPageData()) {
-            if (like.getUserKey().equals(UserSession.getInstance().getUserKey())) {
-                likedByMe = true;
-                break;
-            }
-        }
-
-        // If the cached like is not yet on the server's page, it goes first in the page data and
-        // the count goes up by one. For example, a total of 10 becomes 11 in the title and in the
-        // cached Post.
-        if (likedCacheByMe && !likedByMe && !this.likedByMe) {
-            response.getPageData().add(0, currentUserLike);
-            likeCount++;
+        // A like the server has not returned goes to the top of the whole list, not just of this
+        // page.
+        if (currentUserLike != null) {
+            likes.add(0, currentUserLike);
+            ownLikeListed = true;
+            ownLikePending = true;
             needsPostRefresh = true;
-            this.likedByMe = true;
-        } else if (likedCacheByMe && likedByMe && this.likedByMe) {
-            response.getPageData().add(0, currentUserLike);
-            for (PostLike like : response.getPageData()) {
-                if (like.getUserKey().equals(currentUserLike.getUserKey())) {
-                    response.getPageData().remove(like);
-                    break;
-                }
-            }
-            likeCount--;
-            needsPostRefresh = true;
-            this.likedByMe = true;
-        }
-
-        // Adds the page to the running list, then gives the adapter a fresh copy of the whole
-        // list.
-        likes.addAll(response.getPageData());
+        }
+
+        // While the like is pending, the count is one above the server's total. For example, a
+        // total of 10 becomes 11 in the title and in the cached Post.
+        if (ownLikePending) likeCount = response.getHitsTotal() + 1;
+
+        // Gives the adapter a fresh copy of the whole list.
         adapter.setItems(likes);
 
         // Runs on the first response after a refresh, or after the cached like changed the count,
@@ -294,6 +281,28 @@
                 post.setLikeCount(likeCount);
             }
             needsPostRefresh = false;
+        }
+    }
+
+    /**
+     * Adds one page of server rows to the running list. The current user's row is added only if
+     * the list has none yet. Once the server returns that row, the cached like stops counting on
+     * top of the server's total and the count is published again.
+     */
+    private void addPageLikes(List<PostLike> pageLikes) {
+        for (PostLike like : pageLikes) {
+            if (!like.getUserKey().equals(UserSession.getInstance().getUserKey())) {
+                likes.add(like);
+                continue;
+            }
+
+            if (!ownLikeListed) likes.add(like);
+            ownLikeListed = true;
+
+            if (ownLikePending) {
+                ownLikePending = false;
+                needsPostRefresh = true;
+            }
         }
     }
 
